On a device with no cached location, for example right after install or after the location cache is cleared, the weather service asks for a single network location update but never uses it. The first load finds no location and silently gives up, and no refresh timer is set. The card stays empty until something binds again and asks for data. When the requested location arrives, the service should use it and fetch whatever was skipped, so listeners get current weather and forecast without needing another trigger. A late fix should not start work after the service is destroyed.

Today getLastLocation does two things. It registers locationListener for one update from LocationManager.NETWORK_PROVIDER, and it reads getLastKnownLocation for the passive provider. Only the second result is ever used. The listener's onLocationChanged just logs the fix. When the passive cache is empty, loadCurrentWeather logs "Location null" and returns, and loadForecast returns without a word. Both leave their calls slot null.

The comments say the next getOrLoadData tries again, and that is true, but nothing schedules that next try. scheduleRefresh is only reached from onResponse, onFailure, the refresh runnable and onCreate. With no call enqueued, none of the first three happens. On a first run both expiries are 0, so onCreate posts nothing either.

Take a fresh install with an empty passive cache. The left page binds, registers itself and calls loadAll. Both slots are null, both loaders find no location, and loadAll returns null. A network fix then arrives a second later and is only logged. The page stays blank until it rebinds. After the change the same fix is stored, and the service notices that a load was skipped for lack of a location, so it calls loadAll again. This time getLastLocation still gets null from the passive provider, falls back to the stored fix and returns its latitude and longitude. Both requests are enqueued, and onResponse pushes onCurrentWeather and onForecast to the page as usual.

I keep the fix in a field and set a boolean whenever a loader skips for lack of a location. The listener clears the flag and calls loadAll only when the flag was set. I prefer this over reloading on every fix. loadAll already skips slots that hold unexpired data or have a call in flight, so even an unconditional call would do little harm. But the flag makes the intent explicit, and it avoids loading on fixes that merely refresh the position. I clear the flag before calling loadAll. If a loader somehow still finds no location, it sets the flag again and the next fix retries.

The stored fix is a fallback, not a replacement. getLastKnownLocation still wins when it has something, so behaviour on devices with a cached location is the same as now. I also considered calling the loaders directly from the listener. Going through loadAll keeps the existing gate in getOrLoadData, which checks for a pending call and for expiry, and that prevents duplicate requests.

This cannot loop. Each reload through getLastLocation registers another single update, exactly as any load does today. Once a location is available, calls[0] and calls[1] become non-null, and the flag stays false. A further fix therefore only updates the stored location. If requestSingleUpdate throws SecurityException, the catch still returns null and the fallback is never consulted. Without permission no fix could have been delivered anyway, so that path just sets the flag and waits.

onDestroy needs one more step. The single update may still be pending when the service is destroyed. Handing a fix to a listener that now calls loadAll would start network calls on a dead service, the same hazard the existing removeCallbacks line guards against for the handler. So onDestroy calls locationManager.removeUpdates(locationListener) and resets the flag. The comments on locationListener, loadCurrentWeather and loadForecast describe the old behaviour, and I correct them to mention the retry on the next fix. Nothing stored in preferences changes, and callers see the same return values. The only visible difference is that listeners may now receive data they previously never got.

A test should start the service with no last known location, call loadAll and check that no request went out. It should then deliver a location through the registered listener and check that current weather and forecast requests are made with that latitude and longitude, and that the registered listener receives the results. A second case should destroy the service before the fix arrives and confirm that nothing is requested afterwards.

@@ -72,13 +72,30 @@
     private final ListenerDispatcher listeners = new ListenerDispatcher();
     private WeatherApi weatherApi;
     /**
-     * Only receives the single update asked for in getLastLocation and logs it; the location
-     * actually used comes from getLastKnownLocation.
+     * Latest fix delivered by the single update asked for in getLastLocation; used when
+     * getLastKnownLocation has nothing.
+     */
+    private Location lastLocationFix;
+    /**
+     * True when a load was skipped for lack of a location, so the next fix retries it.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Receives the single update asked for in getLastLocation, keeps it as a fallback location and
+     * retries the loads that were skipped without one.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.d("WeatherService", "onLocationChanged: " + location);
+            if (location == null)
+                return;
+            lastLocationFix = location;
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                // Only empty or expired slots without a call in flight are requested again.
+                loadAll();
+            }
         }
 
         @Override
@@ -149,6 +166,10 @@
         // Removing the pending refresh keeps the Handler from running loadAll after the service is
         // destroyed.
         handler.removeCallbacks(refreshRunnable);
+        // Dropping the pending single update keeps a late fix from starting loads on a destroyed
+        // service.
+        locationManager.removeUpdates(locationListener);
+        waitingForLocation = false;
     }
 
     //从本地取出相应的weather信息
@@ -231,9 +252,11 @@
         // nothing is sent.
         Map<String, Object> params = WeatherApiClient.buildRequestParams(this);
         double[] location = getLastLocation();
-        // Without a location, calls[0] stays null, so the next getOrLoadData tries again.
+        // Without a location, calls[0] stays null, so the next getOrLoadData or the next location
+        // fix tries again.
         if (location == null) {
             DebugLog.log("Location null");
+            waitingForLocation = true;
             return;
         }
         calls[0] = weatherApi.getCurrentWeatherByLocation(location[0], location[1], params);
@@ -257,8 +280,11 @@
         Map<String, Object> params = WeatherApiClient.buildRequestParams(this);
         double[] location = getLastLocation();
         // A missing location skips the forecast without logging and leaves calls[1] null for a
-        // later retry.
-        if (location == null) return;
+        // later retry, either by getOrLoadData or by the next location fix.
+        if (location == null) {
+            waitingForLocation = true;
+            return;
+        }
         calls[1] = weatherApi.getForecastByLocation(location[0], location[1], params);
         calls[1].enqueue(this);
         units[1] = TemperatureUnit.fromMap(params);
@@ -270,6 +296,9 @@
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
             //取出最后一个地点
             Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Falls back to the fix delivered by an earlier single update.
+            if (location == null)
+                location = lastLocationFix;
             if (location != null)
                 return new double[]{location.getLatitude(), location.getLongitude()};
         } catch (SecurityException e) {
